The recipient CNPJ, NF-e access key and sender/supplier CNPJ inputs accept anything typed or pasted. Letters, dots, slashes and dashes go straight into the state, and so do too many or too few digits. Nobody learns that a CNPJ or key is incomplete until a lookup fails.

These three inputs should keep only digits. They should stop at the length each document allows: 14 for a CNPJ and 44 for the key. A short warning under the carrier check panel should name any of them that holds some digits but not the right number, so the user can fix it before searching.

Today every text field in the column follows the same path. It reads its holder as a String on each pass and remembers a StateSetter for its slot. That setter is the only way edits reach the holder. The recipientCnpj slot builds `new StateSetter((runtime.MutableState) this.recipientCnpj, 11)`, the nfeKey slot uses index 12 and the supplierName slot uses index 13. Nothing sits between the setter and the holder, so whatever the text field reports is stored as it is.

For an invoice, order or collection number that may be acceptable, because those formats vary. The recipientCnpj and nfeKey holders are different: their labels name a CNPJ and an NF-e key, and both are fixed-length numbers. So is the supplierName holder. Its label is senderCnpjLambda, and the instruction text at the top of the column asks for the CNPJ of the recipient or of the sender/supplier. A CNPJ has 14 digits and an NF-e access key has 44. A user who pastes "12.345.678/0001-95" stores the punctuation along with the number. A user who mistypes a key and stops at 43 digits gets no hint at all. Whatever consumes these holders later has to cope with both problems, and the screen is the place that can stop them early.

I want two things in this file. Edits to those three fields should be cleaned before they reach the holder, and the column should show a short warning when one of them holds a wrong number of digits. Both depend on the field's job and on nothing outside it.

For the cleaning, the natural spot is the remembered callback, because that is the single channel edits travel through. I wrap the existing StateSetter in a small Function1 that keeps only the characters '0' to '9', stops at a maximum count and forwards the result to the wrapped setter. The wrapper is built inside the same `remembered == empty` block, so it is created once per slot and reused, just as the plain setter is today. The StateSetter indices stay 11, 12 and 13, so the header comment about indices 8 to 14 stays true. StateSetter itself is cast to Function1 where it is used, so a Function1 that delegates to it fits the same cast.

I considered filtering the value on the read side instead, cleaning str4 before it is shown. That would leave the holder dirty, and it would make the displayed text differ from the stored text, which makes the field feel broken when the user types a dot and sees it vanish but the state still has it. Filtering on the write side keeps the holder and the display in agreement. I also considered changing StateSetter so it knows about digits. It lives in another package and serves every holder here, including the free-form ones and the Boolean showHint, so a wrapper local to this class is the smaller and safer move.

I match digits by the ASCII range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would pass the filter but are not valid in a CNPJ or key. The cut at the maximum happens while scanning, so pasting a 50-digit string into the key field stores its first 44 digits. Pasting a 15-digit string into a CNPJ field stores the first 14. A null value reaching the filter becomes the empty string rather than an exception.

For the warning, I count the digits in the values already read on this pass: str4, str5 and str6. A field with zero digits raises nothing, because an empty field is a normal state. The instruction asks for NF, order or collection plus one of the CNPJs, so not every field has to be filled. A field whose digit count equals the required length raises nothing either. Any other count produces one line naming the field, the required length and the count found. The lines are joined with newlines, and the result is null when there is nothing to say.

I count digits instead of String length on purpose. A holder may be filled from elsewhere with a formatted value such as "12.345.678/0001-95" that has never passed through the filter. Its 14 digits are correct, and it would be wrong to flag it just because the punctuation makes it 18 characters long. Once the user edits such a value, the filter reduces it to the bare digits anyway.

The warning is drawn after the CarrierCheckPanel and before the optional message. It uses the same text style as the message and the same colour, w, so it looks like the other status line rather than like the instruction. I wrap it in its own P/H group with a new key, 1667429100, and keep the `if` inside the group. That way the number of group calls does not change between passes where the warning appears and passes where it does not, matching how the message block is written just below it.

Some examples. Today, pasting "12.345.678/0001-95" into the recipient CNPJ field stores exactly that string. With the change, the holder receives "12345678000195", and since that is 14 digits no warning is shown. Today, typing a 20-digit key leaves the holder at 20 digits and nothing is said. With the change, the holder still gets the 20 digits, and the column shows "Chave da NF-e deve ter 44 dígitos (20 informados)." If the recipient CNPJ also has only 9 digits, a first line "CNPJ do destinatário deve ter 14 dígitos (9 informados)." appears above the key line.

The caller builds this class with eight positional arguments, and none of that changes. The constructor, the public fields and their types stay as they are. What a user of the screen notices is that the three fields now drop non-digits and stop at their maximum, and that the new warning line can appear. The supplierName holder now receives only digits, which is right for a field labelled as the sender CNPJ. Anything that relied on a name being typed there would see a difference, so I update the comment on that slot and the field documentation to say the field holds a CNPJ.

I add two constants, CNPJ_DIGITS and NFE_KEY_DIGITS, so the filter and the warning share one source for each length, plus four small static helpers: one that extracts digits up to a limit, one that counts them, and two that build the warning. The class header comment also changes, because it currently says only that edits are written back through a StateSetter, and that is no longer the whole story for three of the fields.

Tests should pin down the following. The filter turns "12.345.678/0001-95" into "12345678000195" and cuts a 50-digit paste to 44 digits for the key. Non-ASCII digits are dropped. Null becomes "". The warning is null when all three values are empty or exactly the right length, including a formatted 14-digit CNPJ. A 20-digit key yields the single key line, and two short fields yield two lines in the order recipient, key, sender. The index passed to each StateSetter should still be 11, 12 and 13.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical column with 8 between children. It shows a fixed instruction text, then six
  * full-width text fields, each bound to one of the String state holders, then a carrier check
- * panel bound to showHint, then the message when there is one. Each field reads its holder's
- * current value on every pass and writes edits back through a StateSetter. That setter is created
- * once per slot and then reused. The index given to each StateSetter runs from 8 to 14, one per
- * holder.
+ * panel bound to showHint, then a digit-count warning when one applies, then the message when
+ * there is one. Each field reads its holder's current value on every pass and writes edits back
+ * through a StateSetter. For the recipient CNPJ, the NF-e key and the sender CNPJ, that setter is
+ * wrapped so edits keep only the digits 0 to 9 and stop at 14, 44 and 14 digits. The callback is
+ * created once per slot and then reused. The index given to each StateSetter runs from 8 to 14,
+ * one per holder.
  */
 package app.shipment;
 
@@ -35,6 +37,15 @@
 
 public final class OrderInputFields implements w8.p_2 {
     /**
+     * Number of digits in a CNPJ; the recipient and sender CNPJ fields stop here.
+     */
+    private static final int CNPJ_DIGITS = 14;
+    /**
+     * Number of digits in an NF-e access key; the key field stops here.
+     */
+    private static final int NFE_KEY_DIGITS = 44;
+
+    /**
      * Optional line under the panel; null or blank means no text is drawn.
      */
     public final String message;
@@ -45,8 +56,17 @@
     public final G0_2 invoiceNumber;
     public final G0_2 orderNumber;
     public final G0_2 collectionNumber;
+    /**
+     * Edits reach this holder as digits only, at most CNPJ_DIGITS of them.
+     */
     public final G0_2 recipientCnpj;
+    /**
+     * Edits reach this holder as digits only, at most NFE_KEY_DIGITS of them.
+     */
     public final G0_2 nfeKey;
+    /**
+     * Holds the sender/supplier CNPJ; edits reach it as digits only, at most CNPJ_DIGITS of them.
+     */
     public final G0_2 supplierName;
     /**
      * Read as a Boolean and unboxed, so a null value would throw.
@@ -161,7 +181,8 @@
             composer.P(1667410639);
             Object remembered4 = composer.h();
             if (remembered4 == empty) {
-                remembered4 = new StateSetter((runtime.MutableState) this.recipientCnpj, 11);
+                // Edits are reduced to digits and cut at CNPJ_DIGITS before they reach the holder.
+                remembered4 = new DigitFilter(new StateSetter((runtime.MutableState) this.recipientCnpj, 11), CNPJ_DIGITS);
                 composer.I(remembered4);
             }
             kotlin.jvm.functions.Function1 valueCallback4 = (kotlin.jvm.functions.Function1) remembered4;
@@ -172,7 +193,8 @@
             composer.P(1667416055);
             Object remembered5 = composer.h();
             if (remembered5 == empty) {
-                remembered5 = new StateSetter((runtime.MutableState) this.nfeKey, 12);
+                // Edits are reduced to digits and cut at NFE_KEY_DIGITS before they reach the holder.
+                remembered5 = new DigitFilter(new StateSetter((runtime.MutableState) this.nfeKey, 12), NFE_KEY_DIGITS);
                 composer.I(remembered5);
             }
             kotlin.jvm.functions.Function1 valueCallback5 = (kotlin.jvm.functions.Function1) remembered5;
@@ -183,12 +205,14 @@
             composer.P(1667421492);
             Object remembered6 = composer.h();
             if (remembered6 == empty) {
-                remembered6 = new StateSetter((runtime.MutableState) this.supplierName, 13);
+                // The field is the sender/supplier CNPJ, so it gets the same digit filter as the
+                // recipient CNPJ.
+                remembered6 = new DigitFilter(new StateSetter((runtime.MutableState) this.supplierName, 13), CNPJ_DIGITS);
                 composer.I(remembered6);
             }
             kotlin.jvm.functions.Function1 valueCallback6 = (kotlin.jvm.functions.Function1) remembered6;
             composer.H();
-            // The supplierName holder is paired with the senderCnpjLambda label.
+            // The supplierName holder is paired with the senderCnpjLambda label and holds a CNPJ.
             Z2_2.a(str6, valueCallback6, fieldModifier6, false, false, null, TrackingLabelLambdas.senderCnpjLambda, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
             boolean showHintValue = (Boolean) this.showHint.getValue();
             composer.P(1667427982);
@@ -202,6 +226,16 @@
             // The panel gets the current flag and the setter with index 14, so changes it reports
             // land in showHint.
             TrackingScreenKt.CarrierCheckPanel(showHintValue, valueCallback7, composer, 390);
+            // Fields with some digits but not the required number are named here; empty fields
+            // and complete ones raise nothing.
+            String lengthWarning = buildLengthWarning(str4, str5, str6);
+            composer.P(1667429100);
+            // As with the message below, the group calls run on every pass whether or not the
+            // warning is shown.
+            if (lengthWarning != null) {
+                e5_2.b(lengthWarning, null, ((s0_2) composer.y(colorsLocal)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typographyLocal)).l, composer, 0, 0, 65530);
+            }
+            composer.H();
             // A blank message is treated as absent.
             String str7 = this.message;
             if (str7 == null || kotlin.text.n_2.B(str7)) {
@@ -220,4 +254,81 @@
         }
         return M_2.a;
     }
+
+    /**
+     * Returns one line per field whose digit count is neither zero nor the required length, in
+     * the order recipient CNPJ, NF-e key, sender CNPJ, or null when there is nothing to report.
+     */
+    private static String buildLengthWarning(String recipientCnpj, String nfeKey, String senderCnpj) {
+        StringBuilder warning = new StringBuilder();
+        appendLengthProblem(warning, "CNPJ do destinatário", recipientCnpj, CNPJ_DIGITS);
+        appendLengthProblem(warning, "Chave da NF-e", nfeKey, NFE_KEY_DIGITS);
+        appendLengthProblem(warning, "CNPJ do remetente/fornecedor", senderCnpj, CNPJ_DIGITS);
+        return warning.length() == 0 ? null : warning.toString();
+    }
+
+    private static void appendLengthProblem(StringBuilder warning, String fieldName, String value, int requiredDigits) {
+        int count = countDigits(value);
+        if (count == 0 || count == requiredDigits) {
+            return;
+        }
+        if (warning.length() > 0) {
+            warning.append('\n');
+        }
+        warning.append(fieldName).append(" deve ter ").append(requiredDigits).append(" dígitos (").append(count).append(" informados).");
+    }
+
+    /**
+     * Counts the characters '0' to '9'; punctuation in a value set from elsewhere is ignored.
+     */
+    private static int countDigits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of text, stopping after maxDigits of them; null gives
+     * the empty string.
+     */
+    private static String digitsOf(String text, int maxDigits) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(Math.min(text.length(), maxDigits));
+        for (int i = 0; i < text.length() && digits.length() < maxDigits; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Hands each edit to the wrapped setter after reducing it to at most maxDigits digits, so the
+     * holder never receives letters, dots, slashes or dashes.
+     */
+    private static final class DigitFilter implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 target;
+        private final int maxDigits;
+
+        DigitFilter(kotlin.jvm.functions.Function1 target, int maxDigits) {
+            this.target = target;
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.target.invoke(digitsOf((String) value, this.maxDigits));
+        }
+    }
 }
